In the icon-plus-text option dialog, rows are only guaranteed to line up when every row has its own icon. If the icon array is shorter than the text array, the rows without an icon drop it and their text starts further left than the rows above. If a caller passes 0 for an entry to mean "no icon", the row still shows an empty icon view, and its width depends on the layout. The texts should always start at the same place, and 0 should reliably mean that the row has no icon. When no row has an icon, the dialog should stay a plain text list.

Today buildItems inflates one row per entry in itemsTv. For each row it checks `itemsIcon != null && i < itemsIcon.length`. If that holds, it calls setImageResource with the entry and makes the ImageView VISIBLE. Otherwise it sets the ImageView to GONE. That covers the two uniform cases well. When every row has an icon, every row has the same icon slot. When no icons were given, every slot collapses and the list is plain text.

The mixed case is where it breaks. Take texts {"编辑", "删除", "取消"} with icons {edit, del}. Rows 0 and 1 get visible icons, and row 2 gets a GONE ImageView. So "取消" begins where the icons of the other rows begin, not where their text begins. The column of labels is ragged. Nothing in the class comment suggests a short icon array is wrong; it says only that the icon at the same index goes in front of each text. So the dialog should handle this case itself and not rely on callers padding their arrays.

The second weak spot is an entry of 0. A caller that wants one row without an icon would naturally pass 0 in that position. Today such a row takes the first branch: setImageResource(0) clears the drawable and the view stays VISIBLE. How wide an ImageView with no drawable measures depends entirely on the row layout. With wrap_content it is zero and the text shifts left, as in the GONE case. With a fixed size it leaves a blank square. Either way the result is an accident of the layout, not a decision made by the dialog.

What I want is a rule the dialog controls. A row has an icon when its entry exists and is non-zero. If at least one shown row has an icon, every row keeps an icon slot of the same size, and rows without an icon leave that slot empty. If no shown row has an icon, the slots collapse as they do now. Just switching GONE to INVISIBLE is not enough. An INVISIBLE ImageView with no drawable and wrap_content still measures to zero, so the text would shift left anyway. To make the empty slot exactly as large as a real one without depending on the layout file, I give it a real icon as an invisible placeholder. That icon is the first icon that belongs to a shown row, set on the view, which is then made INVISIBLE. It takes up the same space and draws nothing.

I add two small private helpers. iconAt returns the entry for an index, or 0 when the array is null or too short. This puts the "missing or 0" rule in one place instead of repeating the bounds check. firstIcon scans only the indices of itemsTv, so icons at positions beyond the last text are ignored for the placeholder. Those icons are never shown, so they should not force an empty slot onto a list whose visible rows have no icons. buildItems computes the placeholder once, before the loop, after its existing null check on itemsTv. That is why firstIcon can read itemsTv.length without a guard of its own. The branch inside the loop becomes three-way: a visible own icon, an invisible placeholder, or GONE.

With the same example, texts {"编辑", "删除", "取消"} and icons {edit, del}, the placeholder is edit. Rows 0 and 1 show edit and del. Row 2 gets edit set INVISIBLE, so "取消" lines up under the other two labels. With icons {edit, 0} and texts {"编辑", "删除"}, the current code shows an empty visible ImageView on the second row. The new code gives that row an invisible edit icon of the proper size. With icons {0, 0}, or with no icon array at all, firstIcon returns 0 and every row is GONE. That matches the current result for a null array and replaces the empty visible views for the all-zero array.

Some things stay the same. Rows still follow the order of itemsTv. Each row still dismisses the dialog and passes its index to the listener, which is read at tap time. Both setters still rebuild the rows, so setting the icons before or after the texts gives the same result. The callers I know of pass two icons for two texts, "编辑" and "删除". Every row there takes the visible branch, so their dialogs look exactly as they do now. I update the class comment to state the new rule, because it currently says only that an icon goes in front of each text. I also document on setItemsIcon that a short array or a 0 entry means that row has no icon.

One edge case is a negative index. iconAt guards against it even though the loop never produces one, so the helper is safe on its own. Another is an icon array longer than the text array. Those extra entries stay unused, as they are today.

A test should pin down three layouts. With texts of length three and icons of length two, the third row's ImageView should be INVISIBLE and its text should start at the same x position as the other rows. With a 0 entry, that row's ImageView should be INVISIBLE, not VISIBLE. With a null icon array, or one that is all zeros, every ImageView should be GONE. A further case is icons that exist only beyond the last text: those rows should also collapse to GONE.

@@ -13,6 +13,9 @@
 /**
  * 图标 + 文字的选项菜单对话框（如 编辑 / 删除）。
  * Rows follow the order of the text array; the icon at the same index goes in front of each text.
+ * A row whose icon entry is missing (icon array too short) or 0 has no icon. As long as any
+ * shown row has an icon, such rows keep an empty icon slot of the same size, so all texts
+ * line up; only when no shown row has an icon are the slots left out entirely.
  * A tap closes the dialog and hands the row's index to the listener.
  */
 public class ItemDialog extends Dialog {
@@ -29,6 +32,9 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Icons by row index. An entry of 0, or no entry for a row, means that row has no icon.
+     */
     public void setItemsIcon(int[] itemsIcon) {
         this.itemsIcon = itemsIcon;
         buildItems();
@@ -51,14 +57,21 @@
         if (itemsTv == null) {
             return;
         }
+        // Rows without their own icon borrow a real one as an invisible placeholder,
+        // so their slot has the same size as the others and the texts stay aligned.
+        int placeholderIcon = firstIcon();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < itemsTv.length; i++) {
             View row = inflater.inflate(R.layout.item_dialog_list, itemLayout, false);
             ImageView iv = row.findViewById(R.id.iv_dialog_item);
             TextView tv = row.findViewById(R.id.tv_dialog_item);
-            if (itemsIcon != null && i < itemsIcon.length) {
-                iv.setImageResource(itemsIcon[i]);
+            int icon = iconAt(i);
+            if (icon != 0) {
+                iv.setImageResource(icon);
                 iv.setVisibility(View.VISIBLE);
+            } else if (placeholderIcon != 0) {
+                iv.setImageResource(placeholderIcon);
+                iv.setVisibility(View.INVISIBLE);
             } else {
                 iv.setVisibility(View.GONE);
             }
@@ -74,6 +87,30 @@
         }
     }
 
+    /**
+     * Icon for the row at the given index, or 0 when that row has none.
+     */
+    private int iconAt(int index) {
+        if (itemsIcon == null || index < 0 || index >= itemsIcon.length) {
+            return 0;
+        }
+        return itemsIcon[index];
+    }
+
+    /**
+     * First icon that belongs to a shown row, or 0 when no shown row has one.
+     * Only called once itemsTv is known to be set.
+     */
+    private int firstIcon() {
+        for (int i = 0; i < itemsTv.length; i++) {
+            int icon = iconAt(i);
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return 0;
+    }
+
     public interface OnDialogItemClickListener {
         void onDialogItemClick(int position);
     }
